The works grid only ever shows the first batch of a user's works. Every list request asks for 30 items starting at index 0, and every successful reply replaces the whole list. Anyone with more than 30 works therefore cannot reach the rest. The grid should load the next batch when the user scrolls to its end. It should keep the items already shown and stop asking once the server has nothing more. Unlocking a work should still refresh the list, and a late reply to an older request must not mix into the refreshed list.

Today `init` starts one `getCaiyiListThread("0")`. That thread posts uid, index "0", order "1" and count "30", and hands the raw reply to the handler as message 1. The only other place a request starts is the unlock success branch of message 2, and it again uses index "0". Message 1 on success clears `zuoPins` and refills it from `d`. The `index` parameter that the thread already accepts never receives anything but "0", and nothing in the class reacts to the grid reaching its end. The visible list is capped at the first 30 works, and the rest of the user's works cannot be reached from this screen.

Each item in the reply carries its own `index` field, which parsing copies into the `ZuoPin`. That strongly suggests the service pages by cursor: the client sends back the index of the last item it holds and gets the items after it. I plan to take the next request's index from the last item of the latest page. It is probably the intended use of that field, though it still has to be checked against how the service reads `index`. I capture the value while parsing, straight from the JSON object, instead of reading it back from the entity. That way I rely on nothing beyond the setters the handler already calls.

An offset scheme, sending `zuoPins.size()` as the index, is the other option the code suggests. I reject it because the per-item index would then be unused. An offset could also drift if works are added between requests, while a cursor stays anchored to the last item seen. Neither the request keys nor their meaning change: order stays "1" and count still goes out as "30", now through a single `PAGE_COUNT` constant that the short-page check also reads.

The trigger is an `AbsListView.OnScrollListener` on the grid. When `firstVisibleItem + visibleItemCount >= totalItemCount` and the total is above zero, it asks for the next page. `onScroll` fires many times during one fling, so the request goes through a small `loadNextPage` method. That method does nothing while `loadingList` is set or once `noMoreWorks` is set. `loadingList` is set when a request starts and cleared when its reply is handled, so one fling produces at most one request. The zero guard matters because the listener fires once the adapter is attached, before any data has arrived.

The thread needs to tell the handler what kind of reply it is delivering. I keep the existing one-argument constructor, which means "first page", and add a second one that takes an append flag. The message then carries arg1 = 1 for an appended page and 0 otherwise. A first-page reply keeps the present behaviour: the list is cleared and refilled. An appended reply skips the clear and adds its items after the existing ones.

The end of paging follows from the reply itself. Fewer items than `PAGE_COUNT` means the server has run out. So does a page whose last item has no `index`, because then I have no cursor to send. A successful reply without `d` also ends paging, so the scroll listener does not hammer an empty endpoint. A reply with a code other than "1", or a null body, clears `loadingList` but leaves `noMoreWorks` alone. The next scroll at the bottom then simply tries again, which is a reasonable way to recover from a network failure without a retry loop of its own.

Today a `JSONException` while building the request in the thread only prints the stack trace and sends nothing. With a loading flag that would leave paging stuck forever. The catch block therefore also sends message 1 with a null body. The handler already ignores a null body for parsing, and now it still clears the loading state.

The unlock path has an interaction to handle. On success it drops the cached cell for the tapped position and reloads from index "0". With paging, that reload brings back only the first page, and meanwhile an older next-page request may still be in flight. If the old reply arrived after the fresh first page, it would append a page that belongs to the previous list state. To prevent that, each first-page request increments `listGeneration`. Every thread captures the current generation in its constructor, on the main thread, and sends it in arg2. The handler drops any message 1 whose arg2 differs, before touching the loading flag or the list. `requestFirstPage` bundles the reset, the generation bump and the thread start, and both `init` and the unlock branch call it.

The adapter's cell cache needs attention too. `views` is keyed by position, and a cached cell is returned as is. If a first-page reply shrinks the list from 75 items back to 30, the cells cached for positions 30 and up would later be handed out for whatever items get appended at those positions, with stale titles, lock overlays and listeners. After a first-page reply I therefore remove every cached key at or past the new `zuoPins.size()`. Cells below that keep today's behaviour: only the unlocked position is dropped explicitly, which is why a reload does not flash or refetch every thumbnail.

Take a user with 75 works. Under the present code the grid shows 30 items, and scrolling to the end does nothing more. Under the new code the first reply fills 30 items, and `nextIndexString` becomes the thirtieth item's index. Reaching the bottom sends that index with the append flag, and the grid grows to 60. The next request returns 15 items, which is below `PAGE_COUNT`, so `noMoreWorks` is set and the grid stops at 75 without further requests.

Now take the same user: the viewer unlocks the work at position 45 while a request for the third page is still running. The unlock success removes cell 45 and calls `requestFirstPage`, which bumps the generation. The third-page reply carries the old generation and is discarded. The fresh first page replaces the list with 30 items and removes cached cells 30 and up. Scrolling down then loads pages two and three again, and cell 45 is rebuilt with its new unlocked state.

A user with exactly 30 works gets a full first page, so one extra request is sent. It comes back empty or without `d` and sets `noMoreWorks`. That costs one round trip, which is acceptable and unavoidable without a total count in the reply. A user with no works gets an empty adapter, the total-zero guard blocks any request, and the list stays empty as it does today.

Several comments become false and need rewriting: the one in message 1 that says a reply always replaces the list, the unlock comment about requesting the list again, the thread's doc comment about its message, and the `init` comment. The existing `ZhuyeAct` caller only starts the activity with an intent, and the one-argument thread constructor stays, so nothing outside needs to change.

A test should pin down four things. A full page followed by a short one yields the sum of both and sets the stop flag. A first-page reply after appended pages trims the cache and replaces the list. A reply tagged with an old generation leaves `zuoPins` and `loadingList` untouched. A failed request clears `loadingList` so the next scroll can try again.

@@ -20,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -97,9 +98,9 @@
 	}
 
 	private void init() {
-		// The request starts before the views exist, but its reply is handled on the main thread
-		// only after onCreate returns, so adapter is set by then.
-		new getCaiyiListThread("0").start();
+		// The first-page request starts before the views exist, but its reply is handled on the
+		// main thread only after onCreate returns, so adapter is set by then.
+		requestFirstPage();
 		backLayout = (FrameLayout) findViewById(R.id.caiyilist_backlayout);
 		backLayout.setOnClickListener(this);
 		backLayout.setVisibility(View.GONE);
@@ -109,6 +110,23 @@
 		gridView = (GridView) findViewById(R.id.caiyilist_gridview);
 		adapter = new MyAdapter();
 		gridView.setAdapter(adapter);
+		// Reaching the last cell asks for the next page, so works past the first page can be
+		// reached by scrolling.
+		gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -345,6 +363,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// A reply to a request made before the latest first-page request is stale and
+				// dropped; it must not touch the list or the loading state.
+				if (msg.arg2 != listGeneration) {
+					break;
+				}
+				loadingList = false;
+				boolean appendPage = msg.arg1 == 1;
 				if (msg.obj != null) {
 					String data = msg.obj.toString();
 					Log.e(TAG_STRING, "caiyilist data:" + data);
@@ -362,18 +387,23 @@
 							object.getString("m");
 						}
 						if (codestr.equals("1")) {
-							// A successful reply replaces the whole list rather than appending to
-							// it.
-							if (zuoPins != null) {
-								zuoPins.clear();
+							// A first-page reply replaces the whole list and reopens paging; a
+							// next-page reply is appended after the items already shown.
+							if (!appendPage) {
+								if (zuoPins != null) {
+									zuoPins.clear();
+								}
+								noMoreWorks = false;
 							}
 							if (HttpUtil.getReturnValue(object.toString(),
 									new String[] { "d" }) != null) {
 								JSONArray array = object.getJSONArray("d");
+								String lastIndex = null;
 								for (int i = 0; i < array.length(); i++) {
 									JSONObject jsonObject = array
 											.optJSONObject(i);
 									zuoPin = new ZuoPin();
+									lastIndex = null;
 									// Each field is copied only when its key is present, so
 									// missing keys leave that ZuoPin field unset.
 									if (HttpUtil.getReturnValue(
@@ -381,6 +411,7 @@
 											new String[] { "index" }) != null) {
 										zuoPin.setIndex(jsonObject
 												.getString("index"));
+										lastIndex = jsonObject.getString("index");
 									}
 									if (HttpUtil.getReturnValue(
 											jsonObject.toString(),
@@ -429,8 +460,30 @@
 								Log.e(TAG_STRING,
 										"get the zuopins size:"
 												+ zuoPins.size());
+								// A short page, or one whose last item carries no index, means
+								// there is nothing further to request.
+								if (array.length() < PAGE_COUNT || lastIndex == null) {
+									noMoreWorks = true;
+								} else {
+									nextIndexString = lastIndex;
+								}
+								// After a first-page reply, cached cells past the new end would
+								// otherwise be handed out again for items appended later.
+								if (!appendPage) {
+									List<Integer> stale = new ArrayList<Integer>();
+									for (Integer key : views.keySet()) {
+										if (key >= zuoPins.size()) {
+											stale.add(key);
+										}
+									}
+									for (Integer key : stale) {
+										views.remove(key);
+									}
+								}
 								// The grid is only refreshed when d is present.
 								adapter.notifyDataSetChanged();
+							} else {
+								noMoreWorks = true;
 							}
 						}
 					} catch (JSONException e1) {
@@ -454,13 +507,13 @@
 							msgstr = object.getString("m");
 						}
 						// On success the cached cell for the unlocked position is dropped so
-						// getView rebuilds it, and the list is requested again so the new state
-						// reaches that cell.
+						// getView rebuilds it, and paging restarts from the first page so the
+						// new state reaches that cell once its page is loaded again.
 						if (codestr.equals("1")) {
 							int position = msg.arg1;
 							views.remove(position);
 							Toast.makeText(CaiyiListAct.this, msgstr, Toast.LENGTH_SHORT).show();
-							new getCaiyiListThread("0").start();
+							requestFirstPage();
 						} else if (!codestr.equals("1002")) {
 							Toast.makeText(CaiyiListAct.this, msgstr, Toast.LENGTH_SHORT).show();
 						}
@@ -513,14 +566,24 @@
 	};
 
 	/**
-	 * Posts one list request for uidString's works with the given index, order 1 and count 30, and
-	 * sends the raw reply string to the handler as message 1.
+	 * Posts one list request for uidString's works with the given index, order 1 and count
+	 * PAGE_COUNT, and sends the raw reply string to the handler as message 1, with arg1 set to 1
+	 * for a page to append and arg2 holding the list generation the request belongs to.
 	 */
 	class getCaiyiListThread extends Thread {
 		private String index;
+		private boolean append;
+		private int generation;
 
 		public getCaiyiListThread(String indexString) {
+			this(indexString, false);
+		}
+
+		public getCaiyiListThread(String indexString, boolean appendPage) {
 			index = indexString;
+			append = appendPage;
+			// Captured on the calling thread, so it is the generation current at the request.
+			generation = listGeneration;
 		}
 
 		@Override
@@ -533,17 +596,44 @@
 				object.put("uid", uidString);
 				object.put("index", index);
 				object.put("order", "1");
-				object.put("count", "30");
+				object.put("count", String.valueOf(PAGE_COUNT));
 				String result = HttpUtil.execute(
 						"https://data.works-service.example/xl/get_gameuser_works_list", object.toString(),
 						null, 0, 0);
 				// The reply goes through the handler so parsing and list changes happen on the
 				// main thread.
-				handler.sendMessage(handler.obtainMessage(1, result));
+				handler.sendMessage(handler.obtainMessage(1, append ? 1 : 0,
+						generation, result));
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
-		}
+				// An empty reply still clears the loading state so later pages can be asked for.
+				handler.sendMessage(handler.obtainMessage(1, append ? 1 : 0,
+						generation, null));
+			}
+		}
+	}
+
+	/**
+	 * Starts over from the first page. Replies to any request made before this call are ignored
+	 * when they arrive.
+	 */
+	private void requestFirstPage() {
+		listGeneration++;
+		nextIndexString = "0";
+		loadingList = true;
+		new getCaiyiListThread("0").start();
+	}
+
+	/**
+	 * Requests the page after the items shown, unless a request is already on its way or the
+	 * last reply showed there is nothing more.
+	 */
+	private void loadNextPage() {
+		if (loadingList || noMoreWorks) {
+			return;
+		}
+		loadingList = true;
+		new getCaiyiListThread(nextIndexString, true).start();
 	}
 
 	@Override
@@ -590,4 +680,18 @@
 	 */
 	private String tempFidString = "";
 	private String tempTypeString = "";
+	/**
+	 * Number of works asked for per request; a reply with fewer ends paging.
+	 */
+	private static final int PAGE_COUNT = 30;
+	/**
+	 * Index sent with the next page request, taken from the last item of the latest page.
+	 */
+	private String nextIndexString = "0";
+	private boolean loadingList;
+	private boolean noMoreWorks;
+	/**
+	 * Bumped on each first-page request; list replies carrying another value are dropped.
+	 */
+	private int listGeneration;
 }
